When a menu item has no condiments, or only empty or null names, the recipe card still shows the ingredients block with two blank columns. Empty names also leave gaps in the list. The card should hide the ingredients section when nothing is listed, and list only real names.

Today updateIngredientsViews picks the selected condiments, or falls back to the defaults. It alternates each entry between the left and right columns and appends a newline after each one. When both lists are null, the builders stay empty and both columns get empty text, but the surrounding ingredients wrapper keeps its layout visibility. The card then shows an empty ingredients area under the calories. Empty or null names are appended like real ones. They produce blank rows and push the following names into the wrong column.

I want the method to decide the visibility of the whole section itself. It skips any condiment for which TextUtils.isEmpty is true and counts the ones it actually writes. At the end it sets wrapperItemIngredients to VISIBLE when that count is above zero and GONE otherwise. I could have hidden only the two TextViews, but then the wrapper's own spacing or header would remain. Testing just for a null list would miss an empty list or a list of blanks. Counting what was written covers all three cases with one check. I set VISIBLE explicitly in the other branch, so a later refresh with real condiments brings the section back.

Nothing else in the method changes. Selected condiments still win over defaults, the left column still starts first, and each name still ends with a newline. The comment above the condiment lookup claims that null lists end up as empty columns. The comment on the loop gives an example. I update both to describe the new behaviour. Tests should cover a null list, an empty list, a list of only empty strings, and a mixed list. They should check the wrapper visibility and the exact column texts.

Here is an example. Take a condiment list of A, an empty string, B and C. Today the left column reads "A\nB\n" and the right column reads "\nC\n". With the change, the left column reads "A\nC\n", the right reads "B\n", and the section is visible. With no selected or default condiments, today the section shows two blank columns. With the change it is hidden.

@@ -341,8 +341,8 @@
     protected void updateIngredientsViews(MobileMongoMenuItem itemDetails) {
         StringBuilder strRight = new StringBuilder();
         StringBuilder strLeft = new StringBuilder();
-        // Selected condiments win over defaults. If both are null, the two columns end up with
-        // empty text.
+        // Selected condiments win over defaults. If both are null, or every entry is empty, the
+        // ingredients section is hidden instead of showing two empty columns.
         List<String> condiments = null;
         if(itemDetails.getMenuItemJson().getSelectedCondiments() != null){
             condiments = itemDetails.getMenuItemJson().getSelectedCondiments();
@@ -350,22 +350,30 @@
             condiments = itemDetails.getMenuItemJson().getDefaultCondiments();
         }
 
+        int shownCount = 0;
         if(condiments != null) {
             boolean isLeft = true;
-            // Condiments alternate between columns, starting on the left, and each one ends with a
-            // newline. For example, [A, B, C] gives left "A\nC\n" and right "B\n".
+            // Non-empty condiments alternate between columns, starting on the left, and each one
+            // ends with a newline. Empty or null names are skipped, so [A, "", B, C] gives left
+            // "A\nC\n" and right "B\n".
             for(String condiment : condiments){
+                if(TextUtils.isEmpty(condiment)) {
+                    continue;
+                }
                 if(isLeft) {
                     strLeft.append(condiment).append("\n");
                 } else {
                     strRight.append(condiment).append("\n");
                 }
                 isLeft = !isLeft;
+                shownCount++;
             }
         }
 
         itemIngredientsLeft.setText(strLeft.toString());
         itemIngredientsRight.setText(strRight.toString());
+        // Hide the whole section when nothing is listed, so no empty block remains on the card.
+        wrapperItemIngredients.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*
